On the wallet bill history screen, the rows and totals can belong to a different period or filter than the one selected. After a tab change or a tap on the title bar's filter button, the old figures stay up until an answer arrives, and stay for good if the query fails or comes back without a body. A slow answer to an earlier choice can also overwrite a newer one. The screen should only show figures for the current tab and filter: blank while loading or after a failure, with late answers to earlier choices ignored entirely. Query values must not change.

The screen has two inputs, the period tab and the title bar's filter button, and one output, a list with a count and an amount above it. Nothing in the present code ties the output to the inputs once a query has been sent. A tab change calls loadByTab and stores selectedTab, a filter tap flips incomeFilter and calls loadByTab, and whatever comes back is drawn by showAccountDetails. Between those moments the screen keeps what it had before, under a tab or button that already says something else.

I see two separate causes. The first is that neither trigger touches the list or the totals before it sends the query. They are replaced only when a response passes praseResult and has a body. The comment beside the null check says so outright: a successful response with a null body leaves the previous list and totals on screen. A response that fails praseResult has the same effect, because the only call to showAccountDetails sits inside that branch.

The second cause is ordering. The listener handed to startDoHttp does not know which choice it was created for. It calls dismissDialog, parses the text and draws the result. If two queries are in flight, the one that answers last wins, even if it was asked first. The progress dialog probably makes this hard to trigger with quick taps, but that depends on whether it can be dismissed while a query runs, and I do not want correct money figures to rest on it.

Take a concrete case. The day view shows three orders and a count of "3", and the user taps the month tab. Today selectedTab becomes 1 and a query with code "2" goes out. If its response is rejected by praseResult, the month tab sits above three orders from today and a count of "3". With the new behaviour the tap blanks the rows and both totals first, so after the same rejection the month tab has an empty list and empty totals. That is less information, but none of it is wrong.

Now the ordering case. The first query goes out with flag "00", then the user taps the filter and a second goes out with "02". Suppose the second answers first. Today the "02" rows appear and are then replaced by the "00" rows when the first answer lands, while the button still says the filter is on. With numbered queries, the first holds 1 and the second holds 2. The answer to 1 finds latestRequest at 2 and returns without drawing anything, so the "02" rows stay.

For the first cause I want one method that both triggers go through, changeSelection, which stores the tab and the filter, clears what is displayed and then loads. The alternative is to clear in each failing branch of the response handler. That covers a rejected result and a null body, but not a transport failure, which does not reach this listener's success path and is probably handled in the base class. Clearing before the query covers every way it can go wrong, including one that never answers, and it also removes the misleading figures while the user waits.

For the second cause I use a plain counter. Comparing the tab and filter captured by the listener with the current ones would also work, but it would accept an older answer when the user goes from day to month and back to day, and then draw the same view twice from two queries. A number has one simple rule: only the newest query may draw. Cancelling the older request is another option, but I know of no cancel call this class already makes, and a cancelled request could still race with a response already being delivered.

The counter is an ordinary int with no locking. Tab changes and button taps happen on the main thread, and the response handler updates views directly, so it must be running there too. The number is captured in a final local just before startDoHttp, because the anonymous listener needs its own fixed copy to compare with the field later.

The check belongs before dismissDialog and not after it. If an outdated answer closed the progress display, the user would see a blank list with no sign that the real answer is still on its way. The newest answer closes it as before. This assumes that showing progress twice reuses or replaces one dialog, which still has to be checked in the base class. An outdated answer also no longer reaches praseResult, so any error message that it would raise for a choice the user has left does not appear. I think that is right, since the newer query reports its own outcome.

The filter button needs attention as well. Today its click handler reads the state back from the button's text, compares it with two string resources and sets incomeFilter to match, so the state lives in two places and a text that matches neither makes the tap do nothing. Since the aim is for the display to follow the selection, I make incomeFilter the only source: a tap negates it and the text is set from the result. From the unfiltered state, the tap still yields module_wallet_bill_histery_right_title1 and true; the next tap still yields the first title and false.

Once the selection is stored in one place, loadByTab can lose its repeated branches. Each of its three cases has the same if and else around two calls that differ only in the balance flag. Choosing the flag once above the switch leaves one call per tab. The values sent must not move: with the filter off, tab 0 still gives "1", the range from getNowDayStartAndEnd and BALANCE_FLAG_ALL, and with it on, tab 2 still gives "3", the range from getThreeMouthStartAndEnd and BALANCE_FLAG_IN. I keep the tab indexes as they are, because a new type for three cases would only add code.

Clearing has a few details. The entities list is emptied in place, since the adapter was probably built around that very object, and the adapter is notified straight away so the list view never holds rows that its data no longer has. I call showList(true), which also hides the tip layout, because the tip stands for a period without orders and that is not yet known while loading, nor after a failure. The totals become empty strings and not zeros for the same reason. The first load probably calls loadByTab directly and has nothing old to clear, so whatever the layout shows initially is left alone.

The visible differences are therefore small but deliberate. A change of tab or filter blanks the screen until its answer arrives, and tapping again after a failure starts from that blank state. Both wallet main pages open this screen with a plain intent that carries no extras, so nothing changes for them. The comments that describe the old flow, at the head of the class and beside the null body check, have to follow the new one.

A test should hold responses back and release them by hand. It should pin down that a tab change empties the rows and totals at once, that a rejected result or null body leaves them empty, and that releasing the second answer before the first leaves the second on screen with the progress display closed once. It should also check the code and flag sent for all six combinations of tab and filter, and that two filter taps return both the button text and the flag to where they started.

@@ -2,10 +2,12 @@
  * Shows wallet transactions for today, the current month or the last three months, with a total
  * count and amount above the list. Three tabs form one radio group. The title bar's right button
  * toggles incomeFilter, which switches the query flag between "00" and "02". A tab change or a
- * toggle calls loadByTab, which maps the tab to a statistics code and a DateUtil date range and
- * calls queryAccount. When that request succeeds, showAccountDetails rebuilds entities and
- * refreshes the adapter, or shows the tip layout when there are no orders. selectedTab and
- * incomeFilter are shared so that either trigger reloads with the other's current setting.
+ * toggle calls changeSelection, which blanks the list and totals and then calls loadByTab. That
+ * maps the tab to a statistics code and a DateUtil date range and calls queryAccount. When the
+ * newest request succeeds, showAccountDetails rebuilds entities and refreshes the adapter, or
+ * shows the tip layout when there are no orders. Responses to older requests are dropped.
+ * selectedTab and incomeFilter are shared so that either trigger reloads with the other's
+ * current setting.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -51,6 +53,12 @@
     private RadioCheckTextView threeMonthTab;
     //显示所有交易  用于查询所有交易还是收支记录
     private boolean incomeFilter;
+    /**
+     * Number of the newest query. Each query takes the next number, and a response is handled
+     * only if its own number is still the newest, so a slow answer for an earlier tab or filter
+     * cannot replace the current one.
+     */
+    private int latestRequest;
 
     private TextView countView;
     private TextView moneyView;
@@ -77,18 +85,14 @@
             @Override
             public void onClick(View v) {
                 TextView btn = mTitleBar.getRightBtn();
-                // The button's current text holds the filter state. The text is compared with the
-                // two string resources, then the button flips it and reloads the selected tab.
-                // Text that matches neither does nothing.
-                if (getResources().getString(R.string.module_wallet_bill_histery_right_title).equals(btn.getText())) {
+                // incomeFilter alone holds the filter state; the button text follows it.
+                boolean incomeOnly = !incomeFilter;
+                if (incomeOnly) {
                     btn.setText(R.string.module_wallet_bill_histery_right_title1);
-                    incomeFilter = true;
-                    loadByTab(selectedTab);
-                } else if (getResources().getString(R.string.module_wallet_bill_histery_right_title1).equals(btn.getText())) {
+                } else {
                     btn.setText(R.string.module_wallet_bill_histery_right_title);
-                    incomeFilter = false;
-                    loadByTab(selectedTab);
                 }
+                changeSelection(selectedTab, incomeOnly);
             }
         });
     }
@@ -107,6 +111,33 @@
 
         initList();
 
+    }
+
+    /**
+     * 切换tab或过滤条件时，先清空旧数据再重新查询
+     *
+     * @param tab        对应tab
+     * @param incomeOnly 是否只查询收支记录
+     */
+    private void changeSelection(int tab, boolean incomeOnly) {
+        selectedTab = tab;
+        incomeFilter = incomeOnly;
+        // Cleared before the query, so a query that fails or never answers cannot leave figures
+        // of the previous selection on screen.
+        clearDetails();
+        loadByTab(selectedTab);
+    }
+
+    /**
+     * 清空列表和合计
+     */
+    private void clearDetails() {
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        countView.setText("");
+        moneyView.setText("");
+        // The tip stands for a period without orders, which is not known until a response arrives.
+        showList(true);
     }
 
     private void showList(boolean b) {
@@ -166,26 +197,21 @@
     @Override
     public void valueChange(RadioCheckTextView tab) {
 
-        // loadByTab is given the index directly, so setting selectedTab after the call does not
-        // change the request.
+        // The filter keeps its current setting when the tab changes.
         switch (tab.getId()) {
             case R.id.rct_wallet_bill_histery_bt1:
                 // 显示当日
-                loadByTab(0);
-
-                selectedTab = 0;
+                changeSelection(0, incomeFilter);
                 break;
 
             case R.id.rct_wallet_bill_histery_bt2:
                 // 显示当月
-                loadByTab(1);
-                selectedTab = 1;
+                changeSelection(1, incomeFilter);
                 break;
 
             case R.id.rct_wallet_bill_histery_bt3:
                 // 显示三个月
-                loadByTab(2);
-                selectedTab = 2;
+                changeSelection(2, incomeFilter);
                 break;
             default:
                 break;
@@ -201,29 +227,16 @@
         // Maps the tab index to a statistics code and date range: 0 gives "1" with today's range,
         // 1 gives "2" with this month's, and 2 gives "3" with the last three months'. Any other
         // index sends no request.
+        String balanceFlag = incomeFilter ? BALANCE_FLAG_IN : BALANCE_FLAG_ALL;
         switch (i) {
             case 0:
-                if (!incomeFilter) {
-                    queryAccount("1", DateUtil.getNowDayStartAndEnd(), BALANCE_FLAG_ALL);
-
-                } else {
-                    queryAccount("1", DateUtil.getNowDayStartAndEnd(), BALANCE_FLAG_IN);
-                }
+                queryAccount("1", DateUtil.getNowDayStartAndEnd(), balanceFlag);
                 break;
             case 1:
-                if (!incomeFilter) {
-                    queryAccount("2", DateUtil.getNowMouthStartAndEnd(), BALANCE_FLAG_ALL);
-                } else
-                {
-                    queryAccount("2", DateUtil.getNowMouthStartAndEnd(), BALANCE_FLAG_IN);
-                }
+                queryAccount("2", DateUtil.getNowMouthStartAndEnd(), balanceFlag);
                 break;
             case 2:
-                if (!incomeFilter) {
-                    queryAccount("3", DateUtil.getThreeMouthStartAndEnd(), BALANCE_FLAG_ALL);
-                } else {
-                    queryAccount("3", DateUtil.getThreeMouthStartAndEnd(), BALANCE_FLAG_IN);
-                }
+                queryAccount("3", DateUtil.getThreeMouthStartAndEnd(), balanceFlag);
                 break;
             default:
                 break;
@@ -248,6 +261,7 @@
         entity.setBalanceFlag(balanceFlag);
         Requestsecurity security = new Requestsecurity();
         String param = PostRequest.getPostString(entity.getFunctionName(), security, entity);
+        final int request = ++latestRequest;
         startDoHttp(1, Contant.MODULE_USER, param, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -255,6 +269,11 @@
             }
 
             public void handleResponse(String response) {
+                // A newer query has been sent since this one. Its own response closes the
+                // progress dialog and fills the screen, so this one is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissDialog();
                 LogFactory.d("test1", "response:" + response);
                 InPacketacctEntity inPacketEntity = (InPacketacctEntity) getInPacketEntity(
@@ -262,8 +281,8 @@
                 boolean flag = praseResult(inPacketEntity);
                 if (flag) {
                     InPacketacctBody body = inPacketEntity.getResponsebody();
-                    // A successful response with a null body leaves the previous list and totals
-                    // on screen.
+                    // A successful response with a null body shows nothing new: after a tab or
+                    // filter change the list and totals stay blank.
                     if (body != null) {
                         showAccountDetails(body);
                     }
